Asking createDOMDocument to validate has no effect on the result today. A document that breaks its own DTD comes back as a normal Document, and the caller never learns that anything was wrong. When validation is requested, all three variants (text, file, stream) should fail for such a document with an exception that says what is wrong and where, covering several violations in one go without growing endlessly. Documents without a DOCTYPE must still be accepted, and parsing without validation must behave as it does now. Otherwise the validation setting gives false confidence in bad data.

All three createDOMDocument variants take a bValidate flag and pass it to factory.setValidating. They then build a DocumentBuilder, parse, and go straight on to normalize the document element. Nothing between the parse call and the normalization looks at whether validation found anything.

That matters because of how JAXP reports validity. A breach of the DTD is a recoverable error, which goes to the ErrorHandler of the builder, and the parser then carries on. Only a document that is not well-formed stops the parse by itself. No variant installs a handler on its builder, so the parser's built-in one is in charge. In the JDK's parser that handler at most prints to standard error, and parse returns the Document as if all were well.

A small input shows it. Take the text <!DOCTYPE a [<!ELEMENT a (b)><!ELEMENT b (#PCDATA)>]><a><c/></a> with bValidate set to true. The DTD wants a b inside a, and c is not declared at all. Under the present code the caller receives a Document whose root a contains c. With the new code the parser reports the violations to a handler of ours, probably two of them here (the undeclared c and the wrong content of a), and the call ends in an exception that lists each with its line and column.

The flag is really in use: GenericFactoryImpl passes its bXmlValidation setting for both text and files, while JunoseDevice and XMLContext pass false. So the difference has to be confined to the validating case, and the two callers that pass false should not notice anything.

The simplest handler would throw on the first error. I prefer to gather the violations and decide after the parse. Someone repairing a configuration file wants to see the mistakes together, not one per attempt, and the parser is able to continue after this kind of error. Gathering also lets me look at the finished document before judging it, which the next case needs.

That case is a document without a DOCTYPE. For <a/> with bValidate true, the JDK's parser reports errors because it has no grammar to check against, yet today the document is returned. Such input breaks no rule of its own, and an installation with validation switched on may well hold files like that. So the check rejects only when there are violations and getDoctype() is not null. For <a/> the count is above zero, the doctype is null, and the Document is returned as before.

The gathering goes into a private nested class, ValidationProblems, which implements ErrorHandler. One instance belongs to one call, so parallel parses cannot mix their findings and no shared state is needed. Its check method is called directly after builder.parse and before normalize, at the same point in every variant. When bValidate is false the object simply stays empty, and check returns at once.

The three severities need separate treatment. A warning does not make a document invalid, so it is ignored. An error is counted and described. A fatal error means the text is not well-formed, and the handler rethrows the SAXParseException it is given, so malformed input still fails out of parse. If violations came before the fatal error they are not reported, which I accept, because the broken markup has to be mended first anyway.

The message needs a bound. One wrong declaration can make every element of a large document invalid, and a text with thousands of entries helps nobody. I describe the first 20 violations and count the rest. With 25 violations the text opens with the total of 25, describes 20, and ends with a note of 5 more. Entries are separated by the existing line_separator constant, so they follow the platform's convention.

The three variants repeat the same factory set-up, and the handler would have to be installed in each. I would rather have one private createDocumentBuilder do the set-up and the installation, so that no variant can end up validating without listening. The feature settings keep their names, their values and the condition on bValidate, along with the comment that explains them. Each variant keeps its own parse call, because the text goes through an InputSource while the file and the stream are handed over directly. Merging those as well would gain little and could alter how a file's location is passed to the parser.

The handler is installed only when bValidate is true. Installing it always would also replace the parser's default reporting for ordinary parsing, which has nothing to do with this need. In validating mode that default output on standard error does disappear, since our handler takes its place. For invalid documents the same information now sits in the exception. For documents without a DOCTYPE the complaint about the missing grammar is dropped, which seems right given that they are accepted.

No signature changes. The methods already declare throws Exception, and check throws a SAXException from the same place where a parse failure would arise, so callers need no new handling to compile. What does change is that a caller with validation on can now see a failure for a document it used to receive. That is the purpose, but it deserves to be written down, so each variant gets a Javadoc that states what bValidate does and when the call fails. How GenericFactoryImpl reacts to such a failure still has to be checked; it probably treats it like any other parse failure.

Tests should run the a/b/c document through the text, file and stream variants, expecting an exception with validation on and a Document with it off. A valid counterpart, with <b>x</b> inside a, should be returned either way, and <a/> with validation on should be returned too. A malformed text such as <a> should fail in both modes.

The limit deserves its own test: a document with exactly 20 violations should carry no closing remark about further ones, and one with 21 should mention 1 more. I would check the presence of the line and column but not the parser's wording of each violation, because that wording belongs to the parser and may vary with its version or the locale.

@@ -15,7 +15,10 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XmlJavaParsingUtilities {
 
@@ -27,26 +30,28 @@
 	 */
 	public static final String line_separator = System.getProperty("line.separator");	
 	
+	/**
+	 * Parse XML text into a DOM document
+	 *
+	 * @param strXmlData the XML text
+	 * @param bValidate true to check the document against its DTD. A document
+	 *        without a DOCTYPE has nothing to be checked against and is accepted
+	 * @return Document with normalized text nodes
+	 * @throws Exception if the text cannot be parsed, or if bValidate is
+	 *         true and the document breaks its DTD
+	 */
 	public static Document createDOMDocument(String strXmlData, boolean bValidate)
 			throws Exception 
 	{
 		try
 		{
-			DocumentBuilderFactory factory = DocumentBuilderFactory
-					.newInstance();
-			factory.setValidating(bValidate);
-			// Block external entities; the external DTD is still needed when validating
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			if (!bValidate)
-			{
-				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			}
-
-			DocumentBuilder builder = factory.newDocumentBuilder();
+			ValidationProblems problems = new ValidationProblems();
+			DocumentBuilder builder = createDocumentBuilder(bValidate, problems);
 			StringReader strRd = new StringReader(strXmlData);
 			InputSource is = new InputSource(strRd);
 			
 			Document xmlMessage = builder.parse(is);
+			problems.check(xmlMessage);
 			xmlMessage.getDocumentElement().normalize();
 	        
 			return xmlMessage;
@@ -61,22 +66,23 @@
 		}
 	}
 
+	/**
+	 * Parse an XML file into a DOM document
+	 *
+	 * @param file the XML file
+	 * @param bValidate see {@link #createDOMDocument(String, boolean)}
+	 * @return Document with normalized text nodes
+	 * @throws Exception see {@link #createDOMDocument(String, boolean)}
+	 */
 	public static Document createDOMDocument(File file, boolean bValidate)
 		throws Exception 
 	{
 		try
 		{
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            factory.setValidating(bValidate);
-			// Block external entities; the external DTD is still needed when validating
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			if (!bValidate)
-			{
-				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			}
-            
-			DocumentBuilder builder = factory.newDocumentBuilder();
+			ValidationProblems problems = new ValidationProblems();
+			DocumentBuilder builder = createDocumentBuilder(bValidate, problems);
 			Document xmlMessage = builder.parse(file);
+			problems.check(xmlMessage);
 			
 			xmlMessage.getDocumentElement().normalize();
 			
@@ -93,22 +99,23 @@
 	}
 	
 
+	/**
+	 * Parse an XML stream into a DOM document
+	 *
+	 * @param file the stream to read the XML from
+	 * @param bValidate see {@link #createDOMDocument(String, boolean)}
+	 * @return Document with normalized text nodes
+	 * @throws Exception see {@link #createDOMDocument(String, boolean)}
+	 */
 	public static Document createDOMDocument(InputStream file, boolean bValidate)
 	throws Exception 
 	{
 		try
 		{
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-	        factory.setValidating(bValidate);
-			// Block external entities; the external DTD is still needed when validating
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			if (!bValidate)
-			{
-				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			}
-	        
-			DocumentBuilder builder = factory.newDocumentBuilder();
+			ValidationProblems problems = new ValidationProblems();
+			DocumentBuilder builder = createDocumentBuilder(bValidate, problems);
 			Document xmlMessage = builder.parse(file);
+			problems.check(xmlMessage);
 			
 			xmlMessage.getDocumentElement().normalize();
 			
@@ -123,6 +130,35 @@
 		 throw new Exception(ex);
 		}
 	}
+
+	/**
+	 * Create the parser used by all createDOMDocument methods
+	 *
+	 * @param bValidate true to validate the document against its DTD
+	 * @param problems receives the violations found by a validating parser
+	 * @return DocumentBuilder to be used for one document
+	 */
+	private static DocumentBuilder createDocumentBuilder(boolean bValidate, ValidationProblems problems)
+		throws Exception
+	{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setValidating(bValidate);
+		// Block external entities; the external DTD is still needed when validating
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		if (!bValidate)
+		{
+			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		}
+
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		if (bValidate)
+		{
+			// Without this handler the parser lets invalid documents pass
+			builder.setErrorHandler(problems);
+		}
+		return builder;
+	}
+
 	/**
 	 * Get the value of the first child node of the first descendant element
 	 * with the given name
@@ -328,6 +364,69 @@
 		if(!isWhiteSpace)
 			return strValue;
 		else return null;
+	}
+
+	/**
+	 * Gathers the violations that a validating parser finds in one document.
+	 * The parser goes on after a violation, so they can be reported together.
+	 */
+	private static class ValidationProblems implements ErrorHandler
+	{
+		/** Number of violations to describe, any further ones are only counted
+		 */
+		private static final int MAX_DESCRIBED = 20;
+
+		private final StringBuffer descriptions = new StringBuffer();
+		private int count = 0;
+
+		public void warning(SAXParseException ex)
+		{
+			// A warning does not make the document invalid
+		}
+
+		public void error(SAXParseException ex)
+		{
+			count++;
+			if (count <= MAX_DESCRIBED)
+			{
+				descriptions.append(line_separator)
+					.append("line ").append(ex.getLineNumber())
+					.append(", column ").append(ex.getColumnNumber())
+					.append(": ").append(ex.getMessage());
+			}
+		}
+
+		public void fatalError(SAXParseException ex) throws SAXException
+		{
+			// The document is not well-formed, parsing cannot go on
+			throw ex;
+		}
+
+		/**
+		 * Reject the parsed document if it breaks its DTD
+		 *
+		 * @param document the document that was parsed with this handler
+		 * @throws SAXException describing the violations
+		 */
+		public void check(Document document) throws SAXException
+		{
+			// Without a DOCTYPE the parser only complains about the missing DTD
+			if (count == 0 || document.getDoctype() == null)
+			{
+				return;
+			}
+
+			StringBuffer message = new StringBuffer();
+			message.append("Document breaks its DTD, violations found: ")
+				.append(count)
+				.append(descriptions);
+			if (count > MAX_DESCRIBED)
+			{
+				message.append(line_separator)
+					.append("and ").append(count - MAX_DESCRIBED).append(" more");
+			}
+			throw new SAXException(message.toString());
+		}
 	}	
 
 }
